A failed update refresh can still change what the getters report. If the service's reply lacks a required value or has an empty type, the listener is told false, yet the new type may already be stored beside an old link. A link made only of slashes breaks the refresh with no result. Unusable replies should report false and leave stored values alone, and the clock offset and interval should change only together.

The worker writes the static fields while it is still finding out whether the reply is usable. It assigns mUpdateType, then mDownloadLink, then mDescription, each straight from getString, and getString throws when a key is missing. Whatever was assigned before the throw stays. The check for an empty type comes later still, once everything has been overwritten, so it only decides what the listener hears and protects nothing. The lock doesn't help either: it stops a reader from seeing a write in progress, but not from seeing an abandoned one afterwards.

Suppose the last good reply had type "0" and the next one carries type "1" and a description but no url. Today mUpdateType becomes "1", the url lookup throws, and the result is false, while isUpdateApp now answers true and getDownloadLink still returns the earlier link. SettingMainActivity asks isUpdateApp and takes the link, file name and description from the getters, so it could act on that mix. With the required values read into locals first, the same reply throws before any field is touched: the type stays "0" and the result is still false.

The link has its own gap. Splitting "/" on slashes gives an empty array, so rets[rets.length -1] asks for index -1 and raises an ArrayIndexOutOfBoundsException. That isn't a JSONException, so it probably ends the thread without any callback. I want such a link treated as one more unusable reply. An empty link is different: it splits into one empty segment and is accepted today, quite possibly because a reply without an upgrade has nothing to link to, so I leave it accepted. Throwing a JSONException for an empty type or a link without segments sends both down the route a missing key already takes, which makes the ok flag unnecessary. The null comparisons can go with it, since getString returns a string or throws. Snapshotting the fields and restoring them on failure would also work, but it needs more code and is easier to get wrong than not writing early.

The optional pair has a smaller version of the same fault. With serverTime "1000500" and interval "ten", mTimeLess is updated first and then the interval fails to parse, leaving a new offset beside an old interval. Converting the interval before either assignment fixes that: a bad interval fails before mTimeLess is written, and a bad serverTime fails before mInterval is. The surrounding catch still swallows the error, so a reply that is otherwise good still counts as a success.

A test should store a good reply first, then feed in one without url, one without description, one with an empty type and one whose url is "/", expecting false and unchanged getters each time. It should also confirm that an empty url with type "0" still reports true, and that a bad interval or a bad serverTime leaves both time values as they were. The request goes through a static Utils call, so a test probably needs some way to substitute the reply.

@@ -127,21 +127,29 @@
 				{
 					try {	
 						JSONObject jsonObject = new JSONObject(str);
-						boolean ok;
+						// getString throws JSONException when a key is missing, which leads to a
+						// false result. The required values are all read and checked before any
+						// field is written, so an unusable reply leaves the old values in place.
+						String type = jsonObject.getString("type");
+						String url = jsonObject.getString("url");
+						String description = jsonObject.getString("description");
+						// A link made only of slashes, e.g. "/", splits into no segments at all;
+						// an empty link still gives one empty segment and is accepted.
+						String[] rets = url.split("/");
+						if(type.length() == 0 || rets.length == 0){
+							throw new JSONException("Unusable type or url in update reply");
+						}
 						// This is the same monitor the static synchronized getters use, so a
 						// reader never sees a half-written set of fields; the nested
 						// isUpdateApp/isUpdateMap calls re-enter it.
 						synchronized (UpdateManager.class) {
-						// getString throws JSONException when a key is missing, which leads to a
-						// false result; fields assigned before the throw keep their new values.
-						mUpdateType = jsonObject.getString("type");
-						mDownloadLink = jsonObject.getString("url");
-						mDescription = jsonObject.getString("description");
+						mUpdateType = type;
+						mDownloadLink = url;
+						mDescription = description;
 						
 					    // The last path segment becomes the local name, e.g. ".../pkg/app.apk"
 					    // gives "app.apk", which is then passed through Utils.getMD5; an empty
 					    // result is replaced by a fixed name.
-					    String[] rets =mDownloadLink.split("/");  
 					    mDownloadFileName = Utils.getMD5(rets[rets.length -1]);
 					    if(mDownloadFileName.length()==0){
 					    	mDownloadFileName ="61u63f84c93dafb33ca130a879afecd3";
@@ -162,19 +170,19 @@
 					    	String serverTime = jsonObject.getString("serverTime");
 					    	String interval = jsonObject.getString("interval");
 					    	if(serverTime!=null&&serverTime.length()>0&&interval!=null&&interval.length()>0){
+					    		// Parsed before either field is written, so both change or neither.
+					    		int newInterval = Integer.valueOf(interval);
 					    		mTimeLess = Long.valueOf(serverTime) - System.currentTimeMillis();
-					    		mInterval = Integer.valueOf(interval);
+					    		mInterval = newInterval;
 					    	}
 					    }catch (Exception e){
 
 					    }
 					    
-					    ok = mUpdateType != null && mUpdateType.length() != 0
-					    		&& mDownloadLink != null && mDescription != null;
 						}
 					    // The callback runs outside the lock, so a listener can call the getters
 					    // without blocking on this thread.
-					    if(mListener != null && ok)
+					    if(mListener != null)
 					    {	
 						    mListener.onRefreshFinished(true);
 						    return;
